The restart test in the advertising activity tests sets the static title icon flag to true and never puts it back, so every test that runs after it in the same sandbox starts with a flag it never asked for. Its view baseline is also taken before the ad setup posted during start has run, and after the restart it checks only that the banner and the title page are the same objects. The tests should not leak this flag. The restart test should count views after setup and should confirm that every ad and the reported page state survive. The cleared-flag start needs its own case.

The test that exercises start and restart opens by assigning ShadowAdvertisingActivity.showTitleIconAd = true, then starts the activity and checks that the title icon page came up visible. That flag is a static field on a shadow class. Nothing in the test, and nothing in the class around it, assigns it back. Robolectric keeps a sandbox and its loaded classes across tests that share a configuration, so the value outlives the test that set it. Every test that JUnit happens to run afterwards starts the activity with the title page forced on. Whether a given test sees true or its initial value depends on method ordering, which is the wrong thing for a test's starting state to rest on.

Today most of the other tests probably do not look at the title page's initial visibility. The icon page test, for instance, seems to show both pages before asserting anything. That is why the leak goes unnoticed. It stays a trap, though. Any new case that checks the state right after start would pass or fail depending on whether the restart test ran first. So the first part of the fix is isolation: each test should begin with the flag at the value it had before any test touched it, and end by putting that value back.

I record the flag in a @Before method into an instance field and restore it in an @After method. JUnit creates a fresh instance per test, so the field always holds the value seen at the start of that test. Because the previous test's @After already restored it, that value is the original one. I prefer this to hard-coding false in the @After. I do not want the test class to assume the shadow's default. Restoring whatever was there keeps the shadow the single place that decides it. The field is a primitive boolean, matching how the restart test assigns the flag a plain true. This needs After and Before imported from org.junit next to the existing Test import.

The second problem is inside the restart test itself. The file's own start() helper carries a comment that it idles so the ad setup posted during start has run before a test looks at views. The restart test does not use that helper, because it needs the controller. It takes int views = content().size() straight after AppRun.start() with no idle in between. The baseline is therefore the child count before the posted setup has added its views. The comparison at the end is made after AppRun.idle(). It ends up comparing a pre-setup count with a post-setup count, which measures the wrong thing.

Here is a concrete case. Suppose the posted setup adds the AdWhirl layout, two web views and two icon pages to the content frame, and start itself adds nothing synchronously. Under the present lines the baseline is whatever was there before those posts ran, perhaps 0. After the restart and idle, a correct implementation has 5 children and the assertion compares 0 with 5 and fails. A test that passes with this ordering would mean the restart added views to make up the difference. That is exactly the duplication the test is meant to forbid. With an idle before the baseline, the same correct implementation gives 5 before and 5 after. A restart that duplicates even one page gives 5 against 6 and is caught.

I keep the first group of assertions where it is, before the idle. It checks that the fields exist, that the title page is visible and the result page hidden, and that the Flurry session was started. Those checks already pass without idling, since the original test made them at that point. Moving them after the idle would change what they pin down. The only thing that must move is the moment the view count is taken. I put an AppRun.idle() directly before it, with a comment that says why.

The third weakness is the test's name against its assertions. It claims to show that start creates each ad once and restores the reported state. After the restart it only asserts that mBannerAd and mTitleIconAd are the same objects. The result web view ad, the splash ad, the GameFeat object and the result icon page could all be rebuilt on restart and the test would still pass. Each rebuilt ad would probably mean a second SDK session or a second view. I capture all six references before the restart and assert sameness for each afterwards. I do not know the declared types of mResultWebViewAd, mSplashAd and mGameFeat, and assertSame takes Object anyway, so I hold those in Object locals. The title and result pages are held as IconAdPage, as the title page already is. The visible() calls the test makes on both show they share that interface.

The "restores the reported state" half is not checked after the restart at all. The state the test set up is title page visible and result page hidden. The restart path is where a careless implementation would reset page visibility to a default, or re-read the flag inconsistently. So after the restart and idle I assert again that the title page is visible and the result page hidden. The flag is still true at that point; the @After resets it only once the test ends. So this asks only that the pages come back as reported, which is what the name promises.

There is an edge case in ordering with the second AdvertisingActivity.start() call. It runs after the controller's resume, and its setup may itself be posted. The existing AppRun.idle() after it already covers that. All new post-restart assertions sit after that idle, so they see the settled state rather than a half-applied one.

With the flag now reset between tests, the opposite starting state can be checked on its own. The existing comment says the flag is set before start "so the title icon page comes up visible". That ties the page's initial visibility to the flag. I add a case that clears the flag explicitly, starts through the helper, and asserts that both the title page and the result page are hidden. This pins the other branch of the same behaviour. Without the isolation fix this new case would be order-dependent in exactly the way I described. So it also serves as a guard that the isolation works. It sets false explicitly rather than relying on the restored initial value. That way it does not depend on the shadow's default, while the @After still puts the original back.

I considered resetting the flag in a finally block inside the restart test instead of a class-wide @Before and @After pair. That would fix today's leak, but the new cleared-flag case writes the flag too. A pair of fixture methods covers every test that touches it, present and future, in one place. It also cannot be skipped by an early assertion failure the way code after an assertion can.

I also considered making the restart test use the start() helper and keep the controller separately. The helper calls AppRun.start().get() and discards the controller, so that would mean changing the helper's shape for one caller. Putting a single idle before the baseline reaches the same state with no change to a method other tests rely on.

None of the other tests change behaviour. They no longer inherit a forced-on title page, but as far as I can tell none of them asserts on its initial state. No check is dropped or weakened. The existing restart assertions all remain, the count comparison is now against a meaningful baseline, and every ad is covered.

@@ -37,6 +37,8 @@
 import nativeside.ShadowAdvertisingActivity;
 import net.nend.android.NendAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,22 @@
 	private static final String RESULT_URL = "http://ad.cocolo-bit.com/result_android/index.html";
 
 	private AppActivity activity;
+
+	/**
+	 * The title icon flag is static on the shadow and outlives a test, so it is put back to the
+	 * value it had when the test began.
+	 */
+	private boolean titleIconFlag;
+
+	@Before
+	public void rememberTitleIconFlag() {
+		titleIconFlag = ShadowAdvertisingActivity.showTitleIconAd;
+	}
+
+	@After
+	public void restoreTitleIconFlag() {
+		ShadowAdvertisingActivity.showTitleIconAd = titleIconFlag;
+	}
 
 	/**
 	 * Idles so the ad setup posted during start has run before a test looks at views.
@@ -105,15 +123,37 @@
 		assertFalse(activity.mResultIconAd.visible());
 		assertTrue(AppRun.log("StandIn").contains("Flurry: onStartSession EXAMPLEFLURRYAPPKEY"));
 		BannerAd banner = activity.mBannerAd;
+		Object resultWebViewAd = activity.mResultWebViewAd;
+		Object splashAd = activity.mSplashAd;
+		Object gameFeat = activity.mGameFeat;
 		IconAdPage titleIconAd = activity.mTitleIconAd;
+		IconAdPage resultIconAd = activity.mResultIconAd;
+		// Idled first so the baseline includes the views the ad setup posts during start.
+		AppRun.idle();
 		int views = content().size();
 		// A full restart plus a second start call must reuse every ad and add no views.
 		controller.pause().stop().restart().start().resume();
 		AdvertisingActivity.start();
 		AppRun.idle();
 		assertSame(banner, activity.mBannerAd);
+		assertSame(resultWebViewAd, activity.mResultWebViewAd);
+		assertSame(splashAd, activity.mSplashAd);
+		assertSame(gameFeat, activity.mGameFeat);
 		assertSame(titleIconAd, activity.mTitleIconAd);
+		assertSame(resultIconAd, activity.mResultIconAd);
+		// The restart keeps the reported state: title page shown, result page hidden.
+		assertTrue(activity.mTitleIconAd.visible());
+		assertFalse(activity.mResultIconAd.visible());
 		assertEquals(views, content().size());
+	}
+
+	@Test
+	public void startWithTheTitleFlagClearedLeavesBothIconPagesHidden() throws Exception {
+		// Cleared explicitly so the case does not rest on the shadow's default.
+		ShadowAdvertisingActivity.showTitleIconAd = false;
+		start();
+		assertFalse(activity.mTitleIconAd.visible());
+		assertFalse(activity.mResultIconAd.visible());
 	}
 
 	@Test
